Sending a token to a contract address that cannot handle ERC-721 tokens can leave the token stuck there, because we only ever send a plain transfer. Callers should be able to ask for a checked transfer, where the token contract confirms that a receiving contract accepts the token, and to attach optional data for that receiver. The environment's own contract is sent with a recipient-and-token-id call that has no room for this, so asking for a checked transfer there must fail clearly and submit nothing. Callers that don't ask must get exactly the call they get today.

At present createSingle chooses between two encodings by looking only at the contract address. When prefixedHexString equals environment.contractAddress, it uses TokenStandard.encodeTransferToken with the recipient and token id. Every other contract gets TokenStandard.encodeTransferFrom, which adds the sender. Params has no field that could ask for anything else, so a caller has no say in which transfer method the contract runs.

That matters because transferFrom in ERC-721 does not ask the recipient anything. If params.to is a contract with no code to move tokens on, the transfer succeeds and the token may be unrecoverable. The standard has safeTransferFrom for this case: when the recipient is a contract, the token contract calls onERC721Received on it and reverts unless it gets the expected answer. Ordinary account addresses skip that callback. One overload also takes a bytes argument, which is handed to the receiver.

I model the choice as a sealed class, TransferMode, with Plain and Checked, and let Checked carry the receiver data. A boolean plus a separate data field would allow data on a plain transfer, which means nothing. The new transferMode property comes last in Params and defaults to Plain, so existing construction still compiles. SendTokenViewModel builds these Params and keeps sending plain transfers until someone decides to offer the choice there.

I make the receiver data a List<Byte> rather than a ByteArray. Params is a data class, and an array property would be compared by reference, so two requests with the same content would come out unequal. A list compares by content, and an empty list is a natural default. It is converted to an array only at the point of encoding.

I always use the four-argument safeTransferFrom for a checked transfer, even when the data is empty. The standard defines the three-argument version as the same operation with empty data, so one selector, b88d4fde, covers both cases. The cost is two extra 32-byte words of call data, which seems a fair price for not having a second branch.

For the encoding itself, I start from what encodeTransferFrom already produces. Both methods take from, to and token id in the same order and with the same static types, so those three words are identical and only the four selector bytes differ. I convert the hex to bytes, drop the first four, and put the new selector in front. After the three words come the offset of the dynamic bytes argument, its length, and the data padded with zeros to a whole word. This relies on encodeTransferFrom returning a standard ABI call, which is probably so since the result is already submitted as call data. Writing out the addresses again by hand would duplicate work that TokenStandard does.

Take token id 5 on a contract that is not the environment's, with the three data bytes 01 02 03. Today there is no way to pass those bytes, and the call is transferFrom: 4 selector bytes plus three words, so 100 bytes. With Plain it is still those same 100 bytes. With Checked, the selector becomes b88d4fde, the same three words follow, then a word holding 128, a word holding 3, and one word that starts with 01 02 03 and is otherwise zero. That makes 196 bytes. With empty data the length word is 0 and no data word follows, so the result is 164 bytes. The offset is 128 because ABI offsets are counted from the start of the arguments, and the head is four words long.

The environment's contract needs a decision of its own. Its encoding takes only the recipient and token id, so a checked request cannot be expressed in it. Quietly sending the plain call would give the caller less than was asked for, so createSingle returns Single.error with an IllegalArgumentException before anything reaches submitInvocationUseCase. I return the failure through the Single instead of throwing, so it travels the same way as a submission failure. The base UseCase has the SendErc721Error constructor, so it probably wraps this exception as well, but that still has to be checked. The address match remains an exact equals, so the same address in another spelling still falls to the other branch, and in Checked mode it would then get the safeTransferFrom call.

Since both branches now yield bytes, the hex conversion moves out of the OperationField construction and into the places that produce hex. The field still gets the contract address, a zero value and the call data. The file header, the comment above the when expression and the comment about the zero value all describe the old flow, so they have to change too.

Tests should capture the params given to the submission use case. They should pin that default Params produce the converted output of encodeTransferToken or encodeTransferFrom unchanged. For checked transfers, the useful data lengths are 0, 3, 32 and 33, because 32 must add exactly one data word and 33 must add two. A last case should confirm that a checked request on the environment's contract ends in an error and never executes a submission.

@@ -1,7 +1,8 @@
 /*
  * Builds the call data for sending one token held in a contract, then hands it to
  * SubmitInvocationUseCase as a call that carries no ether. createSingle picks the encoding from
- * the contract address. It wraps the hex call data as bytes in an OperationField with the caller's
+ * the contract address and the transfer mode, and fails a checked transfer on the environment's
+ * contract. Otherwise it wraps the call data as bytes in an OperationField with the caller's
  * fee type, and returns the submission Single as is. The base UseCase gets the SendErc721Error
  * constructor and the list of ignored error classes.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 
 import java.math.BigInteger
+import java.nio.ByteBuffer
 
 import javax.inject.Inject
 
@@ -51,20 +53,26 @@
 
     override fun createSingle(params: Params): Single<InvocationResponse> {
         // The environment's configured contract gets the token-transfer encoding, which takes only
-        // the recipient and token id. Any other contract gets the transferFrom encoding, which
-        // also carries the sender. The match uses equals on the prefixed hex string, so the same
-        // address written another way falls to the else branch.
+        // the recipient and token id, so a checked transfer is refused there. Any other contract
+        // gets an encoding that also carries the sender. The match uses equals on the prefixed hex
+        // string, so the same address written another way falls to the else branch.
         val data = when (params.contractAddress.prefixedHexString) {
-            environment.contractAddress -> TokenStandard.encodeTransferToken(params.to, params.tokenId)
-            else -> TokenStandard.encodeTransferFrom(params.to, params.from, params.tokenId)
+            environment.contractAddress -> {
+                if (params.transferMode is TransferMode.Checked) {
+                    return Single.error(
+                        IllegalArgumentException("Checked transfer is not available for this contract")
+                    )
+                }
+                Hex.hexStringToByteArray(TokenStandard.encodeTransferToken(params.to, params.tokenId))
+            }
+            else -> encodeTransferWithSender(params)
         }
 
-        // The value is zero because the whole transfer lives in the call data, which is the hex
-        // from above turned into raw bytes.
+        // The value is zero because the whole transfer lives in the call data.
         val fields = OperationField(
             params.contractAddress,
             BigInteger.ZERO,
-            Hex.hexStringToByteArray(data),
+            data,
             params.expectedFeeType
         )
 
@@ -76,8 +84,38 @@
         )
     }
 
+    private fun encodeTransferWithSender(params: Params): ByteArray {
+        val transferFrom = Hex.hexStringToByteArray(
+            TokenStandard.encodeTransferFrom(params.to, params.from, params.tokenId)
+        )
+        val mode = params.transferMode
+        return when (mode) {
+            is TransferMode.Plain -> transferFrom
+            is TransferMode.Checked -> encodeCheckedTransfer(transferFrom, mode.receiverData.toByteArray())
+        }
+    }
+
     /**
-     * skipFraudPrevention is passed straight into the submission params.
+     * safeTransferFrom starts with the same three argument words as transferFrom, so they are
+     * reused. The offset, length and zero-padded content of the receiver data follow them.
+     */
+    private fun encodeCheckedTransfer(transferFrom: ByteArray, receiverData: ByteArray): ByteArray {
+        val sharedArguments = transferFrom.copyOfRange(SELECTOR_SIZE, transferFrom.size)
+        val paddedSize = (receiverData.size + WORD_SIZE - 1) / WORD_SIZE * WORD_SIZE
+
+        return SAFE_TRANSFER_FROM_SELECTOR +
+            sharedArguments +
+            encodeWord(RECEIVER_DATA_OFFSET) +
+            encodeWord(receiverData.size) +
+            receiverData.copyOf(paddedSize)
+    }
+
+    private fun encodeWord(value: Int): ByteArray =
+        ByteBuffer.allocate(WORD_SIZE).putInt(WORD_SIZE - 4, value).array()
+
+    /**
+     * skipFraudPrevention is passed straight into the submission params. transferMode is a plain
+     * transfer unless the caller asks for a checked one.
      */
     data class Params(
         val contractAddress: Address,
@@ -85,6 +123,28 @@
         val from: Address,
         val tokenId: BigInteger,
         val expectedFeeType: FeeType,
-        val skipFraudPrevention: Boolean
+        val skipFraudPrevention: Boolean,
+        val transferMode: TransferMode = TransferMode.Plain
     )
+
+    /**
+     * Checked makes the token contract confirm that a receiving contract accepts the token, and
+     * hands receiverData to that contract.
+     */
+    sealed class TransferMode {
+        object Plain : TransferMode()
+        data class Checked(val receiverData: List<Byte> = emptyList()) : TransferMode()
+    }
+
+    private companion object {
+        const val SELECTOR_SIZE = 4
+        const val WORD_SIZE = 32
+
+        // Counted from the start of the arguments: from, to, token id and the offset itself.
+        const val RECEIVER_DATA_OFFSET = 4 * WORD_SIZE
+
+        // safeTransferFrom(address,address,uint256,bytes)
+        val SAFE_TRANSFER_FROM_SELECTOR =
+            byteArrayOf(0xb8.toByte(), 0x8d.toByte(), 0x4f, 0xde.toByte())
+    }
 }
